List screens say things about loading that are not true. A screen shows the no-data message, and checks the connection, before its stored rows have been read. Leaving briefly or paging away takes down the loading text, the refresh spinner and the sending progress although the work goes on, and coming back does not restore them. A pull refused because a sync already runs ends the spinner at once.

The screen should say "loading" until the stored rows are read and any known sync ends, check the connection only after that read, and show running work again on return. A full stop may still forget running work.

I start from who writes the empty text. Today setRefreshComplete always puts getNoDataMessage() there, and it is reached from three situations that mean different things: a sync that really finished (loadDataFinished), a sync that was not launched (the else branch of syncData), and a member who merely left (hideAllProgressStates). Only the first is evidence that work has ended, and even that says nothing about whether the loader has answered.

The first-open case shows the cause. Suppose twelve rows are stored and postLoadDataTask(false) returns false because of a recent run. onResume sets isSyncInProgress to false and syncData(false) goes to setRefreshComplete, so the text becomes the no-data message. The item count is still 0 if the loader has not delivered, and the flag is false, so checkConnection() runs as well. Then onLoadFinished brings twelve rows and showListView contradicts both.

With the new lines the same opening goes differently. The sync state is IDLE but hasLoaderAnswered is false, so setRefreshComplete chooses the loading message. The connection check is marked as due and waits. When the twelve rows arrive, the list shows and the due check is settled without calling checkConnection(), because the count is 12. With zero rows and no sync, the no-data message appears and the connection is checked at that moment.

The second case is leaving and returning. A sync is running, no rows are stored, and the member pages away. hideAllProgressStates writes the no-data message while isSyncInProgress stays true. On return, postLoadDataTask(false) probably answers false since the task ran just now, and setRefreshComplete repeats the wrong message. If the loader then redelivers zero rows, showNoData reads the flag and flips the text back to loading. The text depends on which path wrote last.

Under the new lines, leaving only turns the spinner off and recomputes the text from the kept state, which is RUNNING, so it still says loading. On return the refused launch leaves RUNNING in place and showSyncState calls setRefreshing(), so spinner and text come back together. They end when loadDataFinished sets IDLE.

A plain boolean for the sync is not quite enough. Today a non-forced launch sets the flag but does not turn the spinner, which waits for loadDataStarted, while a forced launch turns it at once. I want to keep that difference, so there are three values: IDLE, POSTED and RUNNING. isSyncInProgress() is true for both of the last two, so its meaning for callers holds; AbstractArrayBasedListFragment reads it to hold back loading more items, and that hold now also lasts across a short pause.

One ordering trap sits in syncData. If the started event is delivered from within postLoadDataTask, loadDataStarted has already set RUNNING when the call returns. Assigning POSTED blindly would step backwards, so a quiet launch only moves IDLE to POSTED. A pull that is refused while the state is POSTED moves to RUNNING, because the member has now asked for that sync and should see it turn. A refused pull with nothing running still ends the spinner immediately.

The reset in onResume has to move. It forgets a running sync after every pause, even one where the fragment was never stopped and its listeners stayed registered. Registration happens in onStart, so events can only be missed between a stop and the next start, and that is where forgetting is justified. I put the reset before registerListeners, so anything delivered on registration lands on a clean state. The cost is known: a task that outlives a stop is not recognised on return unless a launch or an event tells of it.

The alternative the code suggests is to put a condition on the flag inside setRefreshComplete and leave the rest. I do not take it, since that method is public and a subclass may call it to declare a refresh over. During a sync such a call gets the no-data message today and should keep getting it once the rows are read. So the internal paths stop misusing the method, and its only new behaviour is the loading text before the loader has answered.

hasLoaderAnswered is set in onLoadFinished and also in showListView and showNoData. The repetition is deliberate: a subclass with its own loader callback may call those two directly, and it must not be left on loading for good. The flag goes back to false in onDestroyView together with the due connection check, because a new view starts with nothing delivered.

The sending progress has the same fault in a smaller form. sendDataStarted shows it, hideAllProgressStates hides it, and nothing shows it again if the send is still going. A SendState of SHOWN becomes HIDDEN on leaving and SHOWN again on return, and sendDataFinished clears it. Tracking HIDDEN separately means showProgress() is repeated only after this screen has hidden it. Any subclass that ends a send without calling sendDataFinished still has to be checked, since its progress would return after a short pause.

Two further limits deserve a word. After loadDataFinished the no-data message can still show briefly before the loader redelivers fresh rows; the screen has no sign that a redelivery is coming, and waiting for one could leave it on loading forever. Also, leaving no longer goes through setRefreshComplete, so a subclass overriding that method for its own clean-up on pause should be looked at.

The deferred connection check tests visibility again when it is settled, because the loader may answer after the member has paged away. It is due only if no sync was in progress when the screen asked, which matches the present condition. Calling checkConnection() from onLoadFinished should be fine with the androidx loaders, which permit fragment transactions there, should the activity use one.

Tests should pin down the sequences rather than single methods. One opens with a refused sync and a late loader, once with rows and once without, and watches text and connection check. Another pauses and resumes during a running sync and expects loading text, spinner and isSyncInProgress() to hold until the finish. Others should cover a refused pull in each sync state, a started event arriving inside postLoadDataTask, a send interrupted by a pause, and a stop that resets everything.

@@ -32,21 +32,56 @@
  * A list screen fed by a loader over stored data, while a task (started by syncData) refreshes
  * that data from the server. The task's started and finished events reach the subclass's
  * listeners, which call loadDataStarted/loadDataFinished and sendDataStarted/sendDataFinished.
- * The list shows when it has rows; otherwise the empty text says "loading" while a sync runs and
- * the subclass's no-data message after it.
+ * The list shows when it has rows. Otherwise the empty text says "loading" until the loader has
+ * answered for the first time and while a sync runs, and the subclass's no-data message once
+ * neither is outstanding. Progress signs are taken down while the member is away and come back on
+ * return if the work they stand for still runs; only a stop makes the screen forget that work.
  */
 public abstract class AbstractListFragment extends Fragment implements LoaderManager.LoaderCallbacks, TaskListener {
 
     protected static final int DATA_LOADER_ID = 0;
 
     private static final EventBusListener[] NO_LISTENERS = new EventBusListener[0];
+
+    /** How far the task that syncData launches has come, as far as this screen has heard. */
+    private enum SyncState {
+
+        /** No sync is known to run. */
+        IDLE,
+
+        /** Launched without the member asking; the spinner waits for the started event. */
+        POSTED,
+
+        /** Started, or asked for by the member; the spinner turns until the finished event. */
+        RUNNING
+    }
+
+    /** Whether data is being sent, and whether the activity's progress says so. */
+    private enum SendState {
+
+        /** No send is known to run. */
+        NONE,
+
+        /** A send runs and its progress was shown. */
+        SHOWN,
+
+        /** A send runs, but its progress was taken down when the member left. */
+        HIDDEN
+    }
 
     protected ListView listView;
     protected TextView emptyView;
     protected SwipeRefreshLayoutTortevo pullToRefreshLayout;
     protected FragmentStateHelper stateHelper = new FragmentStateHelper();
 
-    private boolean isSyncInProgress = false;
+    private SyncState syncState = SyncState.IDLE;
+    private SendState sendState = SendState.NONE;
+
+    /** Whether the stored rows were read for the present view; before that an empty list means nothing. */
+    private boolean hasLoaderAnswered = false;
+
+    /** Whether the connection is to be checked as soon as the list is known to be empty. */
+    private boolean isConnectionCheckDue = false;
 
     /** The adapter the list shows; made once per view. */
     protected abstract ListAdapter createListAdapter();
@@ -124,6 +159,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Events are not heard while stopped, so work known from before may have ended since.
+        syncState = SyncState.IDLE;
+        sendState = SendState.NONE;
+        updateEmptyMessage();
         EventBusManager.getInstance().registerListeners(getEventBusListeners());
     }
 
@@ -131,8 +170,8 @@
     public void onResume() {
         super.onResume();
         stateHelper.trackOnResume();
-        // Every return to the screen counts as a plain (not forced) refresh.
-        isSyncInProgress = false;
+        // Every return to the screen asks for a plain (not forced) refresh; a sync that still
+        // runs after a mere pause stays known.
         syncDataAndCheckConnectionIfVisibleToUser();
     }
 
@@ -159,6 +198,8 @@
         listView = null;
         emptyView = null;
         pullToRefreshLayout = null;
+        hasLoaderAnswered = false;
+        isConnectionCheckDue = false;
         super.onDestroyView();
     }
 
@@ -178,29 +219,56 @@
         }
     }
 
-    /** A sync only runs for a fragment the member sees (resumed and shown by its pager). */
+    /**
+     * A sync only runs for a fragment the member sees (resumed and shown by its pager). When no
+     * sync is in progress afterwards and there is nothing to show, the connection is checked.
+     */
     public void syncDataAndCheckConnectionIfVisibleToUser() {
         if (stateHelper.isFragmentVisibleToUser() && getView() != null) {
+            showSendProgressAgain();
             syncData(false);
-            if (getListViewItemsCount() == 0 && !isSyncInProgress && getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).checkConnection();
-            }
-        }
-    }
-
+            isConnectionCheckDue = syncState == SyncState.IDLE;
+            checkConnectionIfNothingToShow();
+        }
+    }
+
+    /**
+     * Settles a connection check that is due. It stays due until the loader has answered, since
+     * the list is always empty before that; onLoadFinished then calls again.
+     */
+    private void checkConnectionIfNothingToShow() {
+        if (!isConnectionCheckDue || !hasLoaderAnswered) {
+            return;
+        }
+        isConnectionCheckDue = false;
+        // The loader may answer late: the member can have left, or a sync can have started.
+        if (getListViewItemsCount() == 0 && syncState == SyncState.IDLE
+                && stateHelper.isFragmentVisibleToUser() && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).checkConnection();
+        }
+    }
+
+    /**
+     * Asks for a refresh of the stored data. When no task is launched, a sync that already runs
+     * goes on showing; only without one is the refresh over at once.
+     */
     public void syncData(boolean forceUpdate) {
         if (postLoadDataTask(forceUpdate)) {
-            isSyncInProgress = true;
             if (forceUpdate) {
-                setRefreshing();
+                syncState = SyncState.RUNNING;
+            } else if (syncState == SyncState.IDLE) {
+                // Not when RUNNING: the started event may have come from within the call above.
+                syncState = SyncState.POSTED;
             }
-        } else {
-            setRefreshComplete();
-        }
+        } else if (forceUpdate && syncState == SyncState.POSTED) {
+            // The member asked for what is already under way, so it shows from now on.
+            syncState = SyncState.RUNNING;
+        }
+        showSyncState();
     }
 
     public boolean isSyncInProgress() {
-        return isSyncInProgress;
+        return syncState != SyncState.IDLE;
     }
 
     @Override
@@ -209,11 +277,13 @@
             return;
         }
         deliverLoadedData(data);
+        hasLoaderAnswered = true;
         if (getListViewItemsCount() == 0) {
             showNoData();
         } else {
             showListView();
         }
+        checkConnectionIfNothingToShow();
     }
 
     @Override
@@ -246,15 +316,42 @@
         return listView.getChildAt(position - first);
     }
 
+    /** Shows the rows; a subclass with its own loader callback may call this directly. */
     public void showListView() {
+        hasLoaderAnswered = true;
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty text for a list known to have no rows; it says "loading" while a sync may
+     * still bring some. A subclass with its own loader callback may call this directly.
+     */
     public void showNoData() {
+        hasLoaderAnswered = true;
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText(isSyncInProgress ? getLoadingMessage() : getNoDataMessage());
+        updateEmptyMessage();
+    }
+
+    /** Makes the empty text say what is known of the stored rows and of the sync. */
+    private void updateEmptyMessage() {
+        if (!hasLoaderAnswered || syncState != SyncState.IDLE) {
+            showLoadingMessage();
+        } else if (emptyView != null) {
+            emptyView.setText(getNoDataMessage());
+        }
+    }
+
+    /** Brings spinner and empty text in line with the sync. */
+    private void showSyncState() {
+        if (syncState == SyncState.RUNNING) {
+            setRefreshing();
+        } else if (syncState == SyncState.POSTED) {
+            showLoadingMessage();
+        } else {
+            setRefreshComplete();
+        }
     }
 
     public void showLoadingMessage() {
@@ -275,28 +372,38 @@
             pullToRefreshLayout.setRefreshing(false);
         }
         if (emptyView != null) {
-            emptyView.setText(getNoDataMessage());
+            // The end of a refresh does not tell whether there are rows; the loader does.
+            emptyView.setText(hasLoaderAnswered ? getNoDataMessage() : getLoadingMessage());
         }
     }
 
     public void loadDataStarted() {
-        isSyncInProgress = true;
-        setRefreshing();
+        syncState = SyncState.RUNNING;
+        showSyncState();
     }
 
     public void loadDataFinished(LoadListDataTaskFinishedEvent event) {
-        isSyncInProgress = false;
-        setRefreshComplete();
+        syncState = SyncState.IDLE;
+        showSyncState();
         checkForTaskExecutionErrors(event.getTaskExecutionResult());
     }
 
     public void sendDataStarted() {
+        sendState = SendState.SHOWN;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress();
         }
     }
 
+    /** Shows the progress of a send that was still running when the member left and is not known to have ended. */
+    private void showSendProgressAgain() {
+        if (sendState == SendState.HIDDEN) {
+            sendDataStarted();
+        }
+    }
+
     public void sendDataFinished(TaskFinishedEvent event) {
+        sendState = SendState.NONE;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgress();
         }
@@ -311,10 +418,20 @@
         }
     }
 
+    /**
+     * Takes the progress signs down while the member is away. The work itself goes on, so what is
+     * known of it is kept and syncDataAndCheckConnectionIfVisibleToUser shows it again.
+     */
     private void hideAllProgressStates() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgress();
         }
-        setRefreshComplete();
+        if (sendState == SendState.SHOWN) {
+            sendState = SendState.HIDDEN;
+        }
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(false);
+        }
+        updateEmptyMessage();
     }
 }
